A menu item carries an ordinary price and a holiday price, but every screen has to work out for itself which one to show. The item should give the right price text for a holiday or an ordinary day, falling back to the ordinary price when no holiday price is set.

The class comment says this view model holds the holiday price already as text and derives a grouped price string from the ordinary price. Nothing connects the two. getHolidayPrice hands back the field as it stands, null included, so a screen that wants the price for a holiday has to fetch that text, decide whether it is usable and otherwise turn to the grouped price. That choice depends only on data the item already holds, so it belongs here, next to the other derived values.

I add getDisplayPrice, which takes a flag saying whether the day is a holiday. The caller supplies the flag because the model holds dish data and should not consult a calendar. Making getHolidayPrice itself fall back would be shorter, but it would hide from callers whether a holiday price exists, and an editing form probably needs to know that. So that getter keeps its result, and the new method sits beside it. For the ordinary price I reuse getPriceAsString, so the fallback text matches what that getter gives.

With a holiday price of "60,000", getHolidayPrice returns "60,000" today, and getDisplayPrice(true) returns the same text, while getDisplayPrice(false) returns the grouped ordinary price. With a null holiday price, the present getter returns null and leaves the caller to cope; getDisplayPrice(true) returns the grouped ordinary price. A text of only spaces counts as unset as well, since showing it would leave the price blank on screen.

Holiday text that is usable is returned untouched, with no trimming, parsing or regrouping. If the source sends "60000", that is what appears, and a "0" counts as a real price; whether the source ever sends either still has to be checked. Tests should pin down the set, null and blank cases with the flag on, and a set holiday price being ignored with the flag off. The class comment counts four derived values, so it has to say five and describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Immutable view model of one menu item built from constructor arguments rather than JSON. It
  * holds the dish fields, an availability status, a topping flag, the approval state and the
- * holiday price already as text. Besides plain getters it derives four values: a grouped price
- * string, plus the from time, to time and out-of-stock state read through status, the last three
- * with a fallback when status is null.
+ * holiday price already as text. Besides plain getters it derives five values: a grouped price
+ * string, the price text to show on a holiday or an ordinary day, plus the from time, to time and
+ * out-of-stock state read through status, the last three with a fallback when status is null.
  */
 package com.dornelia.foody.nowmerchant.menu.domain.model;
 
@@ -161,6 +161,18 @@
     }
 
     /**
+     * Price text to show for a holiday or an ordinary day. The holiday price is returned exactly as
+     * it was given; when it is null or blank, the grouped ordinary price is used instead.
+     */
+    public final String getDisplayPrice(boolean onHoliday)
+    {
+        if (onHoliday && holidayPrice != null && !holidayPrice.trim().isEmpty()) {
+            return holidayPrice;
+        }
+        return getPriceAsString();
+    }
+
+    /**
      * False both when status is null and when status.isOutOfStock() is false.
      */
     public final boolean isOutOfStock()
